The guide overlay can only place its guide image above or below the highlighted view. Targets in a toolbar corner or at the edge of a row have no room there, so the image gets pushed onto the hole or squeezed to the screen edge. The overlay should also accept guide images to the left or right of the target. They should be vertically centred on the hole, kept on screen and sized to the room on that side. Existing above/below guides, and guides with no direction set, must keep their current placement.

Today `attach` works out the hole first: a circle around the target's centre or the target's own rectangle, in decor coordinates. It then places the custom guide view with one fixed rule. It measures the guide view against the full decor width with AT_MOST. It centres it horizontally on the hole and shifts it by `mOffsetX`, then clamps the left margin into `[0, width - w]`. Vertically, the view goes either `mOffsetY` above the hole's top, when `mDirection == Direction.TOP`, or `mOffsetY` below its bottom in every other case. That includes a null direction. The top margin is only clamped at 0.

The `Direction` enum has just `TOP` and `BOTTOM`, so this rule is the only one. Picture a target that sits near the top of the screen and has a wide guide image. `TOP` clamps the image to margin 0, right over the hole. `BOTTOM` works, but the image may then cover the content the guide is about. A target near the left or right edge gets its image shoved sideways by the x clamp, so it no longer lines up with the hole. Nothing lets a caller put the image beside the target, which is often where the room actually is.

What I want is two more directions, `LEFT` and `RIGHT`, added to the public enum. Callers already pass `Direction` values through the manager into `setDirction`, so new constants are the natural way to ask for this. A separate flag or a second builder setter for the axis would be clumsier. Adding enum constants is compatible for existing callers. They only use `TOP` and `BOTTOM`, and as far as I can tell nothing switches over the enum exhaustively.

The semantics should mirror the existing ones with the axes swapped. For `LEFT`, the guide view's right edge sits `mOffsetX` left of the hole's left edge. For `RIGHT`, its left edge sits `mOffsetX` right of the hole's right edge. On the other axis it is centred on the hole's vertical centre and moved `mOffsetY` down. So for sideways guides `offsetX` becomes the gap and `offsetY` the nudge, which is exactly how `offsetY` and `offsetX` work for `TOP` and `BOTTOM`. I document this in the class comment and on `setOffset`. A caller passing the same two numbers then gets a consistent meaning: the first offset is always along x, and it is the gap whenever the guide sits beside the hole.

Measurement also has to change for the sideways case. Measuring against the full decor width would let an `ImageView` with wrap_content report its natural width even when the room beside the hole is far smaller. I measure against the room on the chosen side instead. For `LEFT`, that is the hole's left edge minus the gap. For `RIGHT`, it is the width minus the hole's right edge minus the gap.

That room can be zero or negative, for example when the hole touches the screen edge or the gap is large. A zero AT_MOST spec would collapse the guide view to nothing. In that case I fall back to the full width and let the clamp keep the view on screen, even if it then overlaps the hole. A visible guide that overlaps is better than an invisible one.

Vertical placement for sideways guides gets clamped on both ends, into `[0, height - h]`. A guide centred on a hole near the bottom of the window would otherwise hang off the screen. `attach` only knows the width today, so I add a height taken the same way: the decor's height when it is laid out, else the display's `heightPixels`. The horizontal clamp for sideways guides reuses the same `[0, width - w]` expression as today.

The placement logic is now two branches with their own measuring. I move it out of `attach` into a private helper that measures the guide view and returns the left and top margins. A second small helper computes the side room. `attach` keeps building the `LayoutParams` and adding the view as before, and it stays readable. The non-target branch, which centres the guide view with `CENTER_IN_PARENT`, is untouched.

I have to be careful with the existing behaviour. For anything that is not `LEFT` or `RIGHT`, the helper runs the old lines verbatim. It measures against the full width, computes the centred x plus `mOffsetX` with the same clamp, and takes `TOP` for the top case and the hole's bottom plus `mOffsetY` otherwise. The only clamp on y is `Math.max(0, y)`. I deliberately do not add a bottom clamp there, because it would move existing guides that extend past the window today.

I also avoid a `switch` on `mDirection`. A null direction is legal and currently means "below", and switching on a null enum throws. Plain comparisons keep null falling into the `BOTTOM` branch, and I note that default on the enum and on `setDirction`.

Take a hole from (600, 200) to (700, 300) in a window 1080 wide and 1920 tall, a guide image of 300 by 150, and offsets x = 20 and y = 0. Under the current lines `TOP` gives x = (650 − 150) + 20 = 520 and y = 200 − 150 − 0 = 50. The new lines give the same. With `RIGHT`, the side room is 1080 − 700 − 20 = 360, so the image is measured against AT_MOST 360 and stays 300 wide. x = 700 + 20 = 720, and y = (250 − 75) + 0 = 175, which lies inside [0, 1770]. With `LEFT`, the room is 600 − 20 = 580, x = 600 − 300 − 20 = 280 and y = 175.

A second case shows the fallback. Take a hole from (0, 1850) to (80, 1920) with `LEFT` and x = 20. The room is 0 − 20 = −20, so measuring falls back to the full width. x = 0 − 300 − 20 = −320 clamps to 0. y = (1885 − 75) = 1810 clamps to 1920 − 150 = 1770. The image stays fully on screen.

The circular shape needs no special handling. The hole rectangle is already the circle's bounding box, so "beside the hole" means beside the circle. The rounded-rectangle drawing and the touch handling use `mHole` exactly as before. The stored "shown" marker is keyed only by target id, so nothing about preferences changes.

A test should pin down a few things. `TOP`, `BOTTOM` and null still give the margins computed above for a fixed hole and guide size. `LEFT` and `RIGHT` put the guide's facing edge exactly `offsetX` away from the hole and centre it vertically plus `offsetY`. The guide is measured no wider than the side room when that room is positive. With no room on the chosen side, the guide still gets a non-zero width and stays inside the window on both axes.

@@ -26,14 +26,25 @@
  * <p>
  * Placement: for TOP the guide view's bottom sits offsetY above the hole, for BOTTOM its top
  * sits offsetY below the hole; it is centred on the hole horizontally and moved offsetX to the
- * right. Without a target there is no hole and the guide view is centred.
+ * right. For LEFT the guide view's right edge sits offsetX left of the hole, for RIGHT its left
+ * edge sits offsetX right of the hole; it is centred on the hole vertically, moved offsetY down,
+ * kept inside the window and measured against the room on that side (the whole width when there
+ * is none). Without a direction BOTTOM is used.
+ * Without a target there is no hole and the guide view is centred.
  */
 public class GuideView extends RelativeLayout {
 
     private static final String PREFS_NAME = "guide_view";
 
     public enum Direction {
-        TOP, BOTTOM
+        /** Guide view above the hole. */
+        TOP,
+        /** Guide view below the hole; also used when no direction is set. */
+        BOTTOM,
+        /** Guide view to the left of the hole. */
+        LEFT,
+        /** Guide view to the right of the hole. */
+        RIGHT
     }
 
     public enum MyShape {
@@ -110,6 +121,7 @@
         }
         removeAllViews();
         int width = decor.getWidth() > 0 ? decor.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : getResources().getDisplayMetrics().heightPixels;
         if (mCustomGuideView != null && mCustomGuideView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mCustomGuideView.getParent()).removeView(mCustomGuideView);
         }
@@ -139,26 +151,69 @@
                 mHole = new RectF(left, top, right, bottom);
             }
             if (mCustomGuideView != null) {
-                mCustomGuideView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int w = mCustomGuideView.getMeasuredWidth();
-                int h = mCustomGuideView.getMeasuredHeight();
-                int x = (int) (mHole.centerX() - w / 2f) + mOffsetX;
-                x = Math.max(0, Math.min(x, width - w));
-                int y;
-                if (mDirection == Direction.TOP) {
-                    y = (int) mHole.top - h - mOffsetY;
-                } else {
-                    y = (int) mHole.bottom + mOffsetY;
-                }
+                int[] position = placeGuideView(width, height);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.leftMargin = x;
-                params.topMargin = Math.max(0, y);
+                params.leftMargin = position[0];
+                params.topMargin = position[1];
                 addView(mCustomGuideView, params);
             }
         }
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Measures the guide view for the configured direction and works out where its top-left
+     * corner goes, relative to the decor view.
+     *
+     * @return {leftMargin, topMargin}
+     */
+    private int[] placeGuideView(int width, int height) {
+        boolean horizontal = mDirection == Direction.LEFT || mDirection == Direction.RIGHT;
+        int maxWidth = width;
+        if (horizontal) {
+            int room = sideRoom(width);
+            if (room > 0) {
+                maxWidth = room;
+            }
+        }
+        mCustomGuideView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int w = mCustomGuideView.getMeasuredWidth();
+        int h = mCustomGuideView.getMeasuredHeight();
+        int x;
+        int y;
+        if (horizontal) {
+            if (mDirection == Direction.LEFT) {
+                x = (int) mHole.left - w - mOffsetX;
+            } else {
+                x = (int) mHole.right + mOffsetX;
+            }
+            x = Math.max(0, Math.min(x, width - w));
+            y = (int) (mHole.centerY() - h / 2f) + mOffsetY;
+            y = Math.max(0, Math.min(y, height - h));
+        } else {
+            x = (int) (mHole.centerX() - w / 2f) + mOffsetX;
+            x = Math.max(0, Math.min(x, width - w));
+            if (mDirection == Direction.TOP) {
+                y = (int) mHole.top - h - mOffsetY;
+            } else {
+                y = (int) mHole.bottom + mOffsetY;
+            }
+            y = Math.max(0, y);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * @return the width between the hole and the window edge on the side of a LEFT or RIGHT
+     * guide view, less the gap offsetX
+     */
+    private int sideRoom(int width) {
+        if (mDirection == Direction.LEFT) {
+            return (int) mHole.left - mOffsetX;
+        }
+        return width - (int) mHole.right - mOffsetX;
     }
 
     private void hide() {
@@ -236,6 +291,10 @@
             return this;
         }
 
+        /**
+         * Side of the hole the guide view goes to: TOP, BOTTOM, LEFT or RIGHT. Without one,
+         * BOTTOM is used.
+         */
         public Builder setDirction(Direction direction) {
             mGuideView.mDirection = direction;
             return this;
@@ -269,6 +328,10 @@
             return this;
         }
 
+        /**
+         * For TOP and BOTTOM, y is the gap between the hole and the guide view and x moves the
+         * guide view to the right; for LEFT and RIGHT, x is the gap and y moves it down. In px.
+         */
         public Builder setOffset(int x, int y) {
             mGuideView.mOffsetX = x;
             mGuideView.mOffsetY = y;
